The main style list crashes when the description string array has fewer entries than the title array, for example when a translation leaves one out. Binding that row then throws an out-of-bounds error and takes the settings screen down. Each title should still appear as a selectable row. A row with no matching description should show only its title, as rows with empty descriptions already do.

The adapter reads two parallel arrays in its constructor, `titles` from `main_style_list` and `descriptions` from `main_style_desc_list`. `getItemCount` returns `titles.length`, so the row count comes from titles alone. `bindItem` then indexes `descriptions[position]` directly. The constructor's own comment admits the consequence: if the description array is shorter than the titles, `bindItem` throws ArrayIndexOutOfBoundsException. Nothing in the code enforces that the two arrays match. They are separate resources and can drift apart, especially across locale-specific variants. A shortfall does not fail quietly. It crashes as soon as the row scrolls into view, which on a short list means as soon as the screen opens.

The row view holder already handles a missing description well. `bind` checks `TextUtils.isEmpty(item_desc)` and sets the description text to GONE for empty or null input. That means the cleanest fix is to make the description lookup return null when there is no entry. `bindItem` then passes that null on, and the row renders title-only through the existing path.

I considered two other options. One is shrinking `getItemCount` to the shorter of the two lengths. That would silently drop selectable styles, and the selected index stored in the view model would no longer line up with a visible row, so it is wrong. The other is padding `descriptions` in the constructor with `Arrays.copyOf`. That works, but it needs a new import and hides the rule inside array setup. I prefer a small bounds-checked helper next to `bindItem`, because the tolerance is visible right where the index is used.

Some examples, with three titles:
- If the descriptions array has two entries, today positions 0 and 1 bind normally and position 2 throws. With the guard, position 2 gets null and `bind` hides its description view, so three rows appear and the third shows only its title.
- If the descriptions array has three or more entries, every position is in range, the helper returns `descriptions[position]`, and rows bind exactly as they do now. Extra descriptions past the title count are never reached, which matches current behaviour.

The helper also rejects a negative position. That should never happen from `onBindViewHolder`, but it costs nothing and keeps `bindItem` safe if it is called directly, since it is public.

Nothing else has to change. Selection, the click handling and the AOD update do not touch `descriptions`. The constructor comment that describes the exception becomes false and needs rewording to state the new rule: titles decide the row count, and a short description array leaves trailing rows without a description. A test should build the adapter with three titles and two descriptions, bind all three positions, and check two things: position 2 binds without throwing and its description view is GONE, and equal-length arrays still show every description unchanged.

@@ -105,8 +105,8 @@
 
         public MainStyleAdapter() {
             // Both arrays are read once when the adapter is created and are indexed by the same
-            // position, so the description array needs at least as many entries as titles or
-            // bindItem throws ArrayIndexOutOfBoundsException.
+            // position. Titles decide the row count; a description array with fewer entries is
+            // allowed, and rows past its end are shown without a description.
             this.titles = ((SettingActivity) getHostActivity()).getResources().getStringArray(R.array.main_style_list);
             this.descriptions = ((SettingActivity) getHostActivity()).getResources().getStringArray(R.array.main_style_desc_list);
         }
@@ -142,8 +142,20 @@
 
         public void bindItem(SettingItemViewHolder holder, int position) {
             String itemTitle = titles[position];
-            String itemDescription = descriptions[position];
+            String itemDescription = descriptionAt(position);
             holder.bind(itemTitle,itemDescription,position);
+        }
+
+        /**
+         * Returns the description for the row at position, or null when the description array has
+         * no entry there. A null description is hidden by bind, so a short array leaves the extra
+         * rows title-only instead of failing to bind them.
+         */
+        private String descriptionAt(int position) {
+            if (position < 0 || position >= descriptions.length) {
+                return null;
+            }
+            return descriptions[position];
         }
 
         public final class SettingItemViewHolder extends RecyclerView.ViewHolder {
